A config plugin event can have its percentage updated after it is created, but its action name is fixed by the constructor. When configuration moves on to the next action, the same event cannot report the new action, so a new event is needed just to change the name. The event should let callers update the current action name, and the name together with the percentage, on an existing event.

Today the event keeps two properties in m_hashtableEventProperties: "CONFIG_ACTION_NAME" and "CONFIG_PERCENT_COMPLETE". Both are put there by the constructor. Only the percentage has a setter. setPercentComplete says the value is re-set "so that updates can be noted", which shows the event is meant to be reused as progress moves on. The action name has no setter, so that reuse stops as soon as the plugin moves from one config action to the next. The asymmetry has no reason. It just leaves out half of the progress the event reports.

I want a public setCurrentConfigActionName next to getCurrentConfigActionName. It writes the same hashtable key the constructor and the getter use, so getEventProperty and getEventProperties show the new name with no other change. I also want setConfigProgress(String, int), which sets the name and then the percentage. A caller moving to a new action nearly always changes both, and doing it in one call avoids a window where the code has updated the name but not yet reset the percentage. I do not call it atomic, because the Hashtable locks each put on its own, not the pair. I keep the key strings literal, as the rest of the class does, rather than bringing in constants. That would be a separate tidy-up, and the keys may be read by name elsewhere, so they must not change.

An example: an event made with ("createProfile", 40). Under the present class, setPercentComplete(100) makes getPercentComplete return 100, but getCurrentConfigActionName still returns "createProfile". To announce "augmentProfile" at 10 percent, the caller has to build a new event. With the new methods, setConfigProgress("augmentProfile", 10) on the same instance makes getCurrentConfigActionName return "augmentProfile" and getPercentComplete return 10. setCurrentConfigActionName("augmentProfile") alone changes the name and leaves the percentage at whatever it was.

Edge cases: Hashtable rejects null values, so passing a null name throws NullPointerException. The constructor behaves the same way today, so the new setter is consistent with it and I add no separate check. In setConfigProgress the name goes in first. If that throws, the percentage is left as it was rather than half-updated. getEventType, the constructor and the existing getters and setters keep their behaviour. Existing callers see no difference, because everything new is an added method.

A test should build an event, call setCurrentConfigActionName, and check that both getCurrentConfigActionName and getEventProperty("CONFIG_ACTION_NAME") return the new value. It should check that setConfigProgress updates both getters, and that a null name throws NullPointerException and leaves the earlier percentage in place.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Re-sets the name of the config action being sent with this event, so that the same event
+     * can follow the configuration as it moves on to the next action.
+     * 
+     * @param sActionName the String name of the new current config action; must not be null
+     */
+    public void setCurrentConfigActionName(String sActionName)
+    {
+        m_hashtableEventProperties.put("CONFIG_ACTION_NAME", sActionName);
+    }
+
+    /**
      * Gets the percentage (completed) being sent with this event.
      * 
      * @return the int percentage (completed) being sent with this event
@@ -76,6 +87,20 @@
         m_hashtableEventProperties.put("CONFIG_PERCENT_COMPLETE", new Integer(nPercentComplete));
     }
 
+    /**
+     * Re-sets both the config action name and the percentage (completed) in one call, for use when
+     * the configuration moves on to a new action. The name is set first, so a rejected (null) name
+     * leaves the previous percentage untouched.
+     * 
+     * @param sActionName the String name of the new current config action; must not be null
+     * @param nPercentComplete the new percentage (completed) being associated with this event
+     */
+    public void setConfigProgress(String sActionName, int nPercentComplete)
+    {
+        setCurrentConfigActionName(sActionName);
+        setPercentComplete(nPercentComplete);
+    }
+
     /** The Hashtable that contains the event properties, or in-event data */
     private final Hashtable m_hashtableEventProperties = new Hashtable();
 
